The comment list shows wrong data when a comment's JSON is incomplete. If a field such as the date or phone is missing, binding stops partway and the recycled row keeps the previous comment's time and name under the new comment's text. A nickname sent as JSON null shows up as "null" followed by the phone. The adapter also hands out null for every position, so code that asks it for a row's comment gets nothing.

Each row should show only its own comment's data, with missing or null fields shown as empty. The adapter should return the comment for a position.

Binding today is one try block that calls getString for "headUrl", "content", "date", "nickName" and "mphone", in that order. A missing key throws a JSONException. The catch only prints the stack trace and the row is returned anyway. Since rows are recycled through the ViewHolder, any field set before the missing key shows the new comment and every field after it shows the comment the row held before. The result is a single row that mixes two users' data. That is worse than an empty field, because nothing on screen tells the user it is wrong.

JSON null is a second problem. Android's getString does not throw for a key that holds JSONObject.NULL. It returns the text "null". So a comment whose nickName is null passes the StringUtil.isNullOrEmpty check, which probably only tests for a null reference or a zero length, and the label becomes "null" followed by two spaces and the phone. A null headUrl likewise sends the string "null" to BitmapUtils.loadpic as if it were a URL.

Here is a concrete case. A comment arrives as headUrl "h.png", content "Good", date "2016-05-01", nickName null, mphone "123". Today the row shows the avatar from h.png, the text Good, the date, and the name label "null  123". With the new binding the label is just "123", because nickName reads as empty and the phone-only branch applies. In a second case the same comment has no "date" key. Today the avatar and content update, getString("date") throws, and the time and name stay whatever the recycled view showed. With the new binding the time is empty and the name is computed normally.

I am replacing the try/catch with reads that cannot throw and that treat missing and null alike. A small readText helper returns an empty string when JSONObject.isNull(key) is true. That check covers both an absent key and an explicit null. Otherwise it returns optString(key, ""). For string values this is the same text getString gave. Numbers, such as a phone sent as a number, are still turned into their string form. With that in place, every bind writes all four views unconditionally, and no early exit can leave a stale view behind. Once nothing throws, the JSONException import is unused and I remove it.

The alternative the code suggests is to keep getString and put a separate try around each field. That still prints "null" for JSON null, and it would need a fallback written out five times. Calling has(key) before each getString has the same flaw. A single helper built on isNull handles both cases in one place.

The name label gets its own helper, buildName, which keeps today's rule: the nickname, two spaces, then the phone. With no nickname, only the phone shows. I add one case the old code never reached cleanly. With a nickname and no phone, it shows only the nickname and not "nick" followed by two trailing spaces. If both are empty the label is the empty string, which clears the recycled text. The two-space separator becomes a NAME_SEPARATOR constant so the rule reads in one line.

For the avatar, loadpic is now always called, with an empty string when there is no URL. The old code never reached loadpic when headUrl was missing, so the row kept the previous user's face. The display options come from getdefaultFaceOptions and probably define an image for an empty URI, so an empty URL should show the default face. I still have to check that loadpic passes an empty string through to the image loader and does not reject it. Either way the old face should no longer stay on the row.

getItem now returns items.get(position) and not null. getView gets its comment through getItem, so the two can never disagree. The private json field, which only held the last bound object and was overwritten by every getView call, goes away. A local variable takes its place. The constructor and getCount stay as they are, so an activity that builds the adapter from its item list, as the fee detail screen does, keeps working the same way. Code that starts calling getItem, for example from an item click listener, now receives the comment's JSONObject.

readText also returns an empty string when the comment itself is null. A null entry in the list then gives a blank row. The old code threw a NullPointerException there, because that exception is not a JSONException, so the catch did not handle it. I don't treat this as a separate feature. It simply follows from routing every read through one helper.

I also rewrite the comments so they match. The header note now says that missing and null fields show as empty. The comment about getString throwing is replaced by one explaining that every field is written on every bind. The old getItem comment telling callers to use their own list is replaced. The name-label rule moves into buildName's doc.

A test should bind one row with a full comment and then rebind the same view with a comment missing "date" and "mphone". The time must be empty and the name must show only the nickname, not left over. It should also check that a nickName of JSONObject.NULL gives the phone alone, that a missing phone with a nickname gives the nickname with no trailing spaces, and that getItem returns the same object that sits in the list at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments held as raw JSON objects, each row with avatar, display name, text and time.
  * Views are cached in a ViewHolder on the row's tag, and each bind reads the fields by key from
- * that position's JSON.
+ * that position's JSON. A missing key or a JSON null shows as empty text, and every view is
+ * rewritten on each bind so a recycled row never keeps data from another comment.
  */
 package com.elritec.chargepile.model.adapter;
 
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +35,9 @@
 	 */
 	private List<JSONObject> items = null;
 	/**
-	 * Holds only the object of the most recent bind and is overwritten by every getView call.
+	 * Put between nickname and phone in the name label.
 	 */
-	private JSONObject json = null;
+	private static final String NAME_SEPARATOR = "  ";
 
 	public CommentAdapter(Context context, List<JSONObject> items) {
 		this.mContext = context;
@@ -52,8 +52,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so callers must take the JSON from the list they passed in.
-		return null;
+		// The comment's own JSON, the same object that getView binds for this position.
+		return items.get(position);
 	}
 
 	@Override
@@ -75,25 +75,39 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// getString throws when a key is missing. The catch prints the error and returns the row
-		// anyway, so fields set before the missing key show new values while the rest keep what
-		// the recycled row showed.
-		try {
-			json = items.get(position);
-			BitmapUtils.loadpic(json.getString("headUrl"), holder.cItem_head_aiv, DisplayImageOptionsUtil.getdefaultFaceOptions());
-			holder.cItem_content_tv.setText(json.getString("content"));
-			holder.cItem_time_tv.setText(json.getString("date"));
-			// With a nickname, the label is the nickname, two spaces, then the phone. Without one,
-			// it shows only the phone.
-			if(!StringUtil.isNullOrEmpty(json.getString("nickName"))){
-				holder.cItem_name_tv.setText(json.getString("nickName")+"  "+json.getString("mphone"));
-			}else{
-				holder.cItem_name_tv.setText(json.getString("mphone"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every field is written on every bind, so a recycled row never keeps a value from the
+		// comment it showed before. Missing keys and JSON null read as empty text.
+		JSONObject comment = (JSONObject) getItem(position);
+		BitmapUtils.loadpic(readText(comment, "headUrl"), holder.cItem_head_aiv, DisplayImageOptionsUtil.getdefaultFaceOptions());
+		holder.cItem_content_tv.setText(readText(comment, "content"));
+		holder.cItem_time_tv.setText(readText(comment, "date"));
+		holder.cItem_name_tv.setText(buildName(readText(comment, "nickName"), readText(comment, "mphone")));
+		return view;
+	}
+
+	/**
+	 * Reads a field as text. A missing key or a JSON null gives an empty string instead of an
+	 * exception or the word "null".
+	 */
+	private String readText(JSONObject comment, String key) {
+		if (comment == null || comment.isNull(key)) {
+			return "";
 		}
-		return view;
+		return comment.optString(key, "");
+	}
+
+	/**
+	 * With a nickname, the label is the nickname, two spaces, then the phone. Without one, it
+	 * shows only the phone. Without a phone, it shows only the nickname.
+	 */
+	private String buildName(String nickName, String mphone) {
+		if (StringUtil.isNullOrEmpty(nickName)) {
+			return mphone;
+		}
+		if (StringUtil.isNullOrEmpty(mphone)) {
+			return nickName;
+		}
+		return nickName + NAME_SEPARATOR + mphone;
 	}
 
 	class ViewHolder {
